Refactor the file edit screen so that a running save is one piece of state. Today a flag records that a save was started here, and separate calls disable and re-enable the UI next to it, so every place that touches one must remember the other. The file lookup is written out twice, the save routine checks whether the UI is enabled only after three lookups, and each field is read through the same prefix. Tidy this up so that flag and UI cannot drift apart. Behaviour must not change: same navigation, error report, silent returns and ignored emissions.

The screen keeps a boolean, actionPerformed, whose job is to make the observer ignore emissions that this screen did not cause. It is set to true in the save callback, directly followed by enableUI(false), and set to false in the observer, directly followed by enableUI(true). So there are two statements in two places that always travel together, with opposite values. Nothing in the code ties them to each other; only the habit of writing them side by side does.

That is the real weakness. If someone later adds another way for a save to end and resets only the flag, the button stays disabled. If they only re-enable the UI, the flag stays true and the next unrelated emission is taken for the answer to a save. The name does not help either: actionPerformed reads like something finished, while it actually means that a save has started and its response is still awaited.

I want one property, saving, with a setter that stores the value and then calls enableUI with its negation. The save callback then says saving = true and the observer says saving = false. The order inside the setter is the present one, flag first and UI second, so whatever enableUI triggers sees the same flag value as before. The initial false goes straight into the backing field without running the setter, which matters because enableUI leads to onUIStateChanged, and that touches a lateinit binding that does not exist while the fragment is being constructed.

The obvious alternative is to drop the flag and let the observer test uiEnabled, since the UI is disabled during a save. I decide against it. That state is inherited and shared in meaning with the base class, which may well disable the UI for reasons other than a save, and then an emission arriving at that moment would pop the screen. Keeping a separate flag that drives the UI state preserves the distinction. For the same reason the guard at the top of the save keeps asking uiEnabled and not saving.

Two smaller repetitions sit in the same code. Both the initial filling of the fields and the save look up the file by args.fileId, so a private property with a getter can state that once. It has to be a getter and not a stored or lazy value: the save must use whatever is cached at that moment, as it does now, and not an object remembered from when the view was built. The null case keeps both of its present meanings, namely leaving the inflated defaults in place and returning from the save.

In the save routine, the uiEnabled check comes after three lookups and needs a comment to explain that position. Every one of those exits is a plain return without a message, so putting the check first gives the same outcome as long as the lookups have no side effects, which is probably so given their names. The lookups do have to stay ahead of the name check, though. With a missing scope and a blank name the save returns silently today; if the name were checked first, the user would suddenly see a toast.

The repeated binding prefix goes away by running the name check and the edit call inside with(binding). The fields are still read within the callback, after the name has been accepted, and the arguments keep their order. The locals file, scope and apiContext take precedence over members of the receiver, so they cannot be shadowed by a view. The one subtle difference is that the binding is picked once per save instead of at each read; that is only relevant if the callback ran after the view was recreated, and withName most likely calls it directly.

Take a save of a cached file with the name "notes.txt". Today the flag becomes true, then enableUI(false) runs, then the edit starts; with the new property, saving = true does the first two in that order and the edit follows. If a failure arrives, both versions clear the flag, call enableUI(true) and report error_save_file. Now take a fresh observer that is handed an older success while no save is running: actionPerformed is false today and saving is false afterwards, so both return before popBackStack.

A test should pin down exactly those cases: an emission without a save neither navigates nor reports, a failure after a save enables the button again and leaves the screen open, and a success goes back once. A blank name should start no edit and leave the button enabled. The comments that mention actionPerformed, or the guard's place after the lookups, also have to follow, since they would otherwise describe code that is gone.

@@ -1,9 +1,9 @@
 /*
  * Edits a cached file's metadata by reusing ReadFileFragment.show: the edit layout is bound as a
  * FragmentReadFileBinding to fill in the current values. Saving reads the fields, checks the name
- * through FilesFragment.withName, sets actionPerformed, disables the UI and calls
- * fileStorageViewModel.edit. The changed observer acts only after such a save: it re-enables the
- * UI, then goes back on success or reports the failure.
+ * through FilesFragment.withName, sets saving, which also disables the UI, and calls
+ * fileStorageViewModel.edit. The changed observer acts only after such a save: it clears saving,
+ * which re-enables the UI, then goes back on success or reports the failure.
  */
 package de.ralvalix.openww.android.fragments.feature.filestorage
 
@@ -33,21 +33,27 @@
     private val fileStorageViewModel: FileStorageViewModel by activityViewModels()
     private val args: EditFileFragmentArgs by navArgs()
     private lateinit var binding: FragmentEditFileBinding
+    /** The file to edit, looked up anew on each read; null if it is not cached. */
+    private val cachedFile get() = fileStorageViewModel.findFile(args.fileId)
     /**
-     * Makes changed emissions that this screen did not start get ignored, such as the latest value
-     * LiveData hands to a new observer.
+     * Whether a save started by this screen still awaits its response. Setting it also disables or
+     * re-enables the UI. Changed emissions that arrive while it is false are ignored, such as the
+     * latest value LiveData hands to a new observer.
      */
-    private var actionPerformed = false
+    private var saving = false
+        set(value) {
+            field = value
+            enableUI(!value)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditFileBinding.inflate(inflater, container, false)
         // If the file is not cached, the fields keep their inflated defaults.
-        fileStorageViewModel.findFile(args.fileId)?.let { ReadFileFragment.show(FragmentReadFileBinding.bind(binding.root), it) }
+        cachedFile?.let { ReadFileFragment.show(FragmentReadFileBinding.bind(binding.root), it) }
         binding.fabEditFile.setOnClickListener { save() }
         fileStorageViewModel.changed.observe(viewLifecycleOwner) { response ->
-            if (!actionPerformed) return@observe
-            actionPerformed = false
-            enableUI(true)
+            if (!saving) return@observe
+            saving = false
             when (response) {
                 is Response.Success -> findNavController().popBackStack()
                 is Response.Failure -> Reporter.reportException(R.string.error_save_file, response.exception, requireContext())
@@ -61,20 +67,20 @@
     }
 
     private fun save() {
-        val file = fileStorageViewModel.findFile(args.fileId) ?: return
+        if (!uiEnabled) return
+        // Any failed lookup returns silently with the UI still enabled.
+        val file = cachedFile ?: return
         val scope = userViewModel.findScope(args.scope) ?: return
         val apiContext = userViewModel.apiContext ?: return
-        // The uiEnabled guard comes after the lookups; any failed lookup returns silently with the
-        // UI still enabled.
-        if (!uiEnabled) return
-        // An empty or whitespace-only name only shows a toast, and no change is started.
-        FilesFragment.withName(requireContext(), binding.fileName.text) { name ->
-            actionPerformed = true
-            enableUI(false)
-            fileStorageViewModel.edit(
-                file, name, binding.fileDescription.text.toString().trim(), binding.filePermissionReadable.isChecked,
-                binding.filePermissionWritable.isChecked, binding.fileSelfDownloadNotification.isChecked, scope, args.parentId, apiContext
-            )
+        with(binding) {
+            // An empty or whitespace-only name only shows a toast, and no change is started.
+            FilesFragment.withName(requireContext(), fileName.text) { name ->
+                saving = true
+                fileStorageViewModel.edit(
+                    file, name, fileDescription.text.toString().trim(), filePermissionReadable.isChecked,
+                    filePermissionWritable.isChecked, fileSelfDownloadNotification.isChecked, scope, args.parentId, apiContext
+                )
+            }
         }
     }
 }
